Access validation leaves no trace in the device log. When the updater fails, the error is caught and only its message reaches the "Acesso Negado!" dialog. The exception type and stack trace are lost. If the message is null, the dialog shows nothing useful. The log also does not show how the login was padded or stripped, how long validation took, or whether preferences were saved before the success callback. Support staff should be able to see each step of validation in logcat. The dialog, the stored values and the callbacks must behave exactly as they do now, and the password must never be logged.

The task runs the seller validation on a background thread. The constructor pads short logins with a leading zero when they start with neither 0 nor 2. `doInBackground` strips spaces, passes login and password to `ConnectionFactory.setParameter`, sets `Globals` and runs `VendedorAcessoUpdater.execute()` inside a try. Any `Throwable` becomes `false`, and only `th.getMessage()` survives, in `msgValidacao`. `onPostExecute` dismisses the progress dialog. On failure it shows that message. On success it writes four preferences and calls `onSuccess`.

The weak spot is the catch block. It throws away everything except the message. A connection error, an authentication error from the server and a bug inside the updater all look the same to the user. Nothing is written to logcat, so there is nothing to look at afterwards. If the throwable has no message, `msgValidacao` stays null and the dialog has no detail at all. Either way the only evidence is gone. The login normalisation is also silent. A user who types "1234" is validated as "01234", and nothing records that the value was changed.

I use `android.util.Log`. It is the plain platform logger, and the file already depends on `android.*` classes. I add a `TAG` constant in the usual Android style. I considered routing the diagnostics through `msgValidacao` or the dialog text instead. That would change what the user sees, and the task forbids it. The dialog keeps exactly the same title and message, so all diagnostics go to logcat only.

The central change is in the catch. After `msgValidacao` is set as before, I call `Log.e` with the login, the throwable's class name and the throwable itself, so the full stack trace is kept. When `msgValidacao` is null, a separate `Log.w` notes that the dialog will have no detail. That explains an empty dialog without altering it. Around the `atualizaBanco.execute()` call I log the start at debug level and a successful return at info level. The return values are still `true` and `false` in the same places.

In the constructor I compare the normalised `this.login` with the `login` argument and log both when they differ. In `doInBackground` I keep the value before `replaceAll(" ", "")` and log the change when spaces were removed. The space check is a plain `equals` on the two strings, so unchanged logins produce no extra lines. Nothing is logged for the password: `senha` is not logged before or after its replace, and `ConnectionFactory.setParameter` is called exactly as before.

`doInBackground` assumes `params[0]` exists. The class comment says `execute` must get one `UpdaterUI`, and `PrimeiroAcessoDialog` passes itself. A call with no argument would currently fail with an `ArrayIndexOutOfBoundsException` thrown outside the try, so nothing explains the crash. I add an error log when `params` is null or empty, placed before the indexing. I leave the indexing as it is, so the failure mode stays the same and only gains a readable log line just before it.

For timing, I record `System.currentTimeMillis()` in `onPreExecute` into a new private field, `inicioValidacao`, and log the start of validation there. In `onPostExecute`, after `mProgress.dismiss()`, I compute the duration. On the failure branch I log it with the login and `msgValidacao` at warning level. On the success branch I log it at info level. Inside the anonymous `DialogAction` I add a debug line before `onFailure.execute()`, so the log shows when the user confirmed the dialog. On success I log after the four `saveStringPreference` calls and before `onSuccess.execute()`. That supports the existing comment that values are stored before the callback runs.

Here are two examples. Login "12 34": the constructor sees `charAt(0)` '1' and trimmed length 5, so it pads to "012 34" and now logs `"12 34" -> "012 34"`. `doInBackground` then strips spaces to "01234" and logs `"012 34" -> "01234"`. Previously both steps were invisible. Login "123456" has trimmed length 6, so the constructor leaves it unchanged and logs nothing. It has no spaces, so no strip line appears either. Its log shows only the start, the updater run and the outcome.

Now a failure example. The updater throws a `RuntimeException` with a null message. Today the user gets "Acesso Negado!" with a null message, and logcat shows nothing. With the new code the dialog is identical, but logcat holds an error entry with the class name and stack trace, a warning that the message was empty, and a warning with the duration in milliseconds.

The edge cases are as follows. The new log lines only read `msgValidacao` for string concatenation, so a null prints as "null" and cannot throw. `inicioValidacao` is set in `onPreExecute`, which `AsyncTask` always runs before `onPostExecute`, so the duration is meaningful. The constructor comparison uses `this.login.equals(login)`, and `login` is non-null there because `login.charAt(0)` was just called on it. No field other than the new timestamp and the `TAG` constant is added. Public names, the constructor signature, the stored preference keys and values, and the callback order all stay as they are.

A test should confirm a few things. First, the dialog text and both callbacks behave the same on success and on failure. Second, a throwable without a message produces both the error and the warning log. Third, logins "1234" and "12 34" produce the adjustment lines shown above while "123456" produces none. Finally, no log line ever contains the password.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import br.com.veldevia.rcpdaws.R;
 import br.com.veldevia.rcpdaws.dialogs.MessageDialog;
@@ -21,6 +22,8 @@
 import br.com.veldevia.sincronizacao.VendedorAcessoUpdater;
 
 public class ValidaAcesso extends AsyncTask<UpdaterUI, Integer, Boolean> {
+    private static final String TAG = "ValidaAcesso";
+    private long inicioValidacao;
     private Activity activity;
     private String login, cpfCnpj, senha, msgValidacao;
     private ProgressDialog mProgress;
@@ -39,10 +42,15 @@
         this.activity = activity;
         this.onFailure = onFailure;
         this.onSuccess = onSuccess;
+        if (!this.login.equals(login)) {
+            Log.d(TAG, "Login ajustado com zero à esquerda: \"" + login + "\" -> \"" + this.login + "\"");
+        }
     }
 
     @Override
     protected void onPreExecute() {
+        inicioValidacao = System.currentTimeMillis();
+        Log.d(TAG, "Iniciando validação de acesso para o login \"" + login + "\"");
         mProgress = ProgressDialog.show(context, context.getString(R.string.aguarde),
                 context.getString(R.string.validandoAcesso));
     }
@@ -51,7 +59,14 @@
     protected Boolean doInBackground(UpdaterUI... params) {
         // Spaces are removed after the padding, so "12 34" (trimmed length 5) first becomes "012
         // 34" and then "01234".
+        if (params == null || params.length == 0) {
+            Log.e(TAG, "execute chamado sem UpdaterUI; é esperado exatamente um argumento");
+        }
+        String loginOriginal = login;
         login = login.replaceAll(" ", "");
+        if (!loginOriginal.equals(login)) {
+            Log.d(TAG, "Espaços removidos do login: \"" + loginOriginal + "\" -> \"" + login + "\"");
+        }
         senha = senha.replace("", "");
         ConnectionFactory.setParameter(login, senha);
         VendedorAcessoUpdater atualizaBanco = new VendedorAcessoUpdater(params[0], cpfCnpj.trim());
@@ -60,11 +75,18 @@
         Globals.usuario = login;
         Globals.senha = senha;
         try {
+            Log.d(TAG, "Executando VendedorAcessoUpdater para o login \"" + login + "\"");
             atualizaBanco.execute();
+            Log.i(TAG, "VendedorAcessoUpdater concluído para o login \"" + login + "\"");
             return true;
         } catch (Throwable th) {
             // Any Throwable counts as denied access; its message is the text shown in the dialog.
             msgValidacao = th.getMessage();
+            Log.e(TAG, "Falha ao validar acesso para o login \"" + login + "\": "
+                    + th.getClass().getName(), th);
+            if (msgValidacao == null) {
+                Log.w(TAG, "A falha não trouxe mensagem; o diálogo de acesso negado ficará sem detalhe");
+            }
             return false;
         }
     }
@@ -72,12 +94,15 @@
     @Override
     protected void onPostExecute(Boolean result) {
         mProgress.dismiss();
+        long duracao = System.currentTimeMillis() - inicioValidacao;
         if (!result) {
+            Log.w(TAG, "Acesso negado para o login \"" + login + "\" após " + duracao + " ms: " + msgValidacao);
             MessageDialog msgDialog = new MessageDialog(activity);
             DialogAction dialogAction = new DialogAction() {
 
                 @Override
                 public void execute() {
+                    Log.d(TAG, "Diálogo de acesso negado confirmado; executando onFailure");
                     onFailure.execute();
                 }
             };
@@ -90,6 +115,8 @@
             SharedPreferencesManager.saveStringPreference(context, SharedPreferencesManager.KEY_USER_NAME, login);
             SharedPreferencesManager.saveStringPreference(context, SharedPreferencesManager.KEY_CPF_CNPJ, cpfCnpj);
             SharedPreferencesManager.saveStringPreference(context, SharedPreferencesManager.KEY_USER_PASSWORD, senha);
+            Log.i(TAG, "Acesso validado para o login \"" + login + "\" em " + duracao
+                    + " ms; preferências salvas, executando onSuccess");
             onSuccess.execute();
         }
 
